On the "reply to me" screen, the result of liking or unliking a comment reaches the view only as message text. The screen therefore cannot tell which comment the server accepted, and its row cannot follow. Quick repeated taps also send overlapping requests for the same comment, so the final state on the server may not be the user's last choice.

Let the screen observe the accepted like value per comment since the last refresh. Run one request per comment at a time, follow an accepted request with the newest differing choice, and show a message only for the final outcome. After a failure, drop any waiting choice.

Today likeComment starts a new launchDispatch block on every call, sends the request, and then posts to the main looper to handle the answer. In that posted block, a success becomes one of two fixed texts on errorMessage, and a failure becomes result.message. Neither path carries the replyId or the ifLike value, so an observer of errorMessage learns that some like went through but not which one.

That is an awkward contract for a list screen. A row that wants to show the accepted state has to guess from the tap, and it has nothing to correct the guess with when the server refuses. ReplyMeActivity is a BaseMvvmActivity bound to this view model, so the natural way to tell it more is another observable next to errorMessage.

The second problem has the same root. Nothing in likeComment remembers that a request for the same comment is still running, so two quick taps produce two independent requests. Suppose replyId 42 is tapped with ifLike 1 and then with ifLike 0 before the first answer arrives. Both requests are in flight together, and nothing in this method fixes the order in which the server handles them. If the request with 0 is handled first, the comment ends up liked although the user's last tap was an unlike.

I solve both in the view model, because it is the one place that sees the call and the answer. For the ordering I keep a map from replyId to the newest requested ifLike, and the presence of a key means that a request for that comment is running. A call that finds a key already there only replaces the value and returns. Other comments are unaffected, since the key is the replyId.

When an accepted answer comes back, the posted block removes the key and compares the removed value with the ifLike it has just sent. If they differ, it calls likeComment again with the newer value, which registers the key afresh. If they are equal, the outcome is final and the existing text is shown. With 42 tapped as 1 and then 0, the first request carries 1, its success shows no text, the second request carries 0, and its success shows "取消点赞成功". With 1, 0 and 1 tapped during the first request, only one request is sent and "点赞成功" appears once.

I considered simply ignoring taps while a request is running. That prevents the overlap, but it throws away the user's last decision, which is the one that matters. Queueing every tap would preserve them all, but it would replay intermediate states that nobody wants any more. Keeping only the newest choice needs a single integer per comment and at most one follow-up at a time.

For the observable part I publish a map of replyId to the last accepted ifLike value, and not a single "last result" object. LiveData keeps only its latest value, so if two likes are answered while the screen is stopped, a single result object would lose the first one. A cumulative map still holds both when the screen becomes active again. The public property is typed as LiveData, so only the view model writes to it.

Each accepted answer is published, including one that is about to be followed by a newer choice. This matters when the follow-up fails: if 42 is accepted with 1 and the later 0 is refused, the map still says 1, which is the last thing the server agreed to. The price is that a row may briefly show the intermediate state before the follow-up is answered. I prefer that to a map that can contradict the server.

The map must not outlive the rows it describes. The user could change the same like on another screen, and an old entry would then override the freshly loaded value. I therefore empty it when refresh starts, inside launchOnMain and before launchOnIO, so the write happens on the main thread. A like answered after that point goes back into the map, which is right because the list response may have been prepared before it. The view should write the values onto its row items and apply them again when the list changes. A refresh that then fails does no harm, because values already written onto the rows stay there.

Failures need care. When the server answers with an error, I remove the key and show result.message as now, and I do not send a waiting newer choice. If a like is refused and the waiting choice is an unlike, the comment should still be in the state the user went back to, so the extra request would achieve nothing. In the case of 1, 0 and 1, sending again straight after a refusal would amount to a silent retry, and the user has the message and can tap again.

A request can also end in an exception, for example when the network is down, and then the posted block is never reached. Without extra handling the key would stay in the map and every later tap on that comment would be swallowed. So I catch the throwable around the request, post the removal of the key to the main looper, and rethrow the same throwable. Whatever launchDispatch does with an exception today it still does, cancellation included.

Threading stays simple because everything after the request already runs on the main looper. The pending map is read and written there, and also at the top of likeComment, which is probably called from a click handler on the main thread; that is worth confirming in the activity. Under that assumption a plain HashMap is enough and no lock is needed. An observer that calls likeComment while an accepted value is being published is also safe: the key is still present at that moment, so its value is picked up right afterwards.

The signature of likeComment stays as it is, and so do the request fields and the three possible messages. A caller that taps once and waits gets the same request and the same text as before. What a caller can notice is that overlapping taps on one comment no longer each produce their own request and message. The existing activity should compile untouched, and it gains correct rows once it observes the new property.

Tests should pin down the sequences with a fake API whose answers are released by hand. Taps of 1 then 0 on one comment should give two requests in that order, a final map value of 0, and only the unlike text. Taps on two different comments should give two requests at once. A refused or throwing request should leave the map unchanged and let the next tap send again, and a refresh should empty the map before the list arrives.

@@ -2,13 +2,16 @@
  * ViewModel for a notification screen that pages a "reply to me" list and likes or unlikes
  * comments. Both list proxies report loading state into the same viewStatusLiveData. refresh and
  * loadMore build their request from the reply proxy's parameters, set type 2, and pass the
- * notifyList result back to that proxy. likeComment reports its outcome as a text message through
- * errorMessage.
+ * notifyList result back to that proxy. likeComment runs one request per comment at a time. It
+ * reports the final outcome as a text message through errorMessage and the accepted values through
+ * acceptedLikesLiveData.
  */
 package com.syritec.social.ui.replytme
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.ApiManager
 import com.syritec.common.http.bean.isSuccess
 import com.syritec.common.utils.toRequestBody
@@ -21,6 +24,18 @@
 
     val refreshLoadMoreLogicProxyReplyMe = RefreshLoadMoreProxy<NotifyMsgItemModel>()
     val refreshLoadMoreLogicProxyAtMe = RefreshLoadMoreProxy<NotifyMsgItemModel>()
+
+    // The newest ifLike asked for, by replyId, while a like request for that comment is running.
+    // Only touched on the main thread.
+    private val wantedLikes = HashMap<Long, Int>()
+
+    private val acceptedLikes = MutableLiveData<Map<Long, Int>>()
+
+    /**
+     * The last ifLike the server accepted, by replyId, since the last refresh was started. The view
+     * writes these values onto its rows when this map or the list changes.
+     */
+    val acceptedLikesLiveData: LiveData<Map<Long, Int>> = acceptedLikes
 
     init {
         // 绑定加载状态
@@ -59,9 +74,13 @@
 
     /**
      * type 2回复我
+     * Also empties acceptedLikesLiveData, because the reloaded rows carry their own like state.
      */
     fun refresh() {
         launchOnMain {
+            // Cleared before the request starts, so that a like accepted while the list is loading
+            // is kept.
+            acceptedLikes.value = emptyMap()
             launchOnIO {
                 var map =
                     refreshLoadMoreLogicProxyReplyMe.getRequestParams(true)
@@ -85,6 +104,10 @@
 
     /**
      * ifLike selects like or unlike. extraInfo is always sent as an empty string.
+     *
+     * Call this on the main thread. While a request for the same replyId is running, only the
+     * newest ifLike is remembered. It is sent after the running request is accepted, if it differs
+     * from the value just accepted, and it is dropped if that request fails.
      */
     fun likeComment(
         replyId: Long,
@@ -94,27 +117,44 @@
         replyCommenter: Boolean,
         ifLike: Int,
     ) {
+        // A previous value means that a request for this comment is still running.
+        if (wantedLikes.put(replyId, ifLike) != null) return
         launchDispatch {
-            val result = ApiManager.getInstance()
-                .create(ZongheSocialApiKt::class.java)
-                .likeComment(
-                    mapOf(
-                        "replyId" to replyId,
-                        "ifLike" to ifLike,
-                        "postId" to postId,
-                        "gameId" to gameId,
-                        "contextPageId" to contextPageId,
-                        "extraInfo" to "",
-                        "replyCommenter" to replyCommenter,
-                    ).toRequestBody()
-                )
+            val result = try {
+                ApiManager.getInstance()
+                    .create(ZongheSocialApiKt::class.java)
+                    .likeComment(
+                        mapOf(
+                            "replyId" to replyId,
+                            "ifLike" to ifLike,
+                            "postId" to postId,
+                            "gameId" to gameId,
+                            "contextPageId" to contextPageId,
+                            "extraInfo" to "",
+                            "replyCommenter" to replyCommenter,
+                        ).toRequestBody()
+                    )
+            } catch (e: Throwable) {
+                // No answer will come, so free the comment for the next tap.
+                Handler(Looper.getMainLooper()).post { wantedLikes.remove(replyId) }
+                throw e
+            }
             // The outcome is handled on the main thread after the request returns.
             Handler(Looper.getMainLooper()).post {
                 if (result.isSuccess()) {
-                    // ifLike 1 shows the like-success text, and any other value shows the
-                    // unlike-success text, even though both go through errorMessage.
-                    if (ifLike == 1) errorMessage.postValue("点赞成功") else errorMessage.postValue("取消点赞成功")
+                    acceptedLikes.value = acceptedLikes.value.orEmpty() + (replyId to ifLike)
+                    val newest = wantedLikes.remove(replyId)
+                    if (newest != null && newest != ifLike) {
+                        // The choice changed while this request ran. Send the newer one and leave
+                        // the message to its answer.
+                        likeComment(replyId, postId, gameId, contextPageId, replyCommenter, newest)
+                    } else {
+                        // ifLike 1 shows the like-success text, and any other value shows the
+                        // unlike-success text, even though both go through errorMessage.
+                        if (ifLike == 1) errorMessage.postValue("点赞成功") else errorMessage.postValue("取消点赞成功")
+                    }
                 } else {
+                    wantedLikes.remove(replyId)
                     // On failure, the server's message is shown as it was returned.
                     errorMessage.postValue(result.message)
                 }
